The lifecycle test for BaseFragment checks only one way a screen's view goes away: removing the fragment. A stream composed with lifecycleProvider must also stop when the fragment is detached, which destroys its view but keeps the fragment, and when the hosting activity is torn down. Nothing checks that ending the stream early is untouched either. A provider that cuts streams too early, or one that ignores one of these paths, would pass today. Please cover these cases, and share the setup so each case starts from the same attached fragment.

The single test registers `PlainBinding` for the platform list-item layout through `DataBinderMapperImpl.add` and builds a `FragmentActivity` with `Robolectric.setupActivity`. It adds a `PlainFragment` with `commitNow` and composes a `PublishSubject` with `fragment.<Integer>lifecycleProvider()`. It then emits 1, removes the fragment, and emits 2. It asserts that only 1 arrived and that the subject has no observers left. That pins down one path: a `remove` transaction ends the subscription.

The class comment promises more than that: "A screen's streams composed with its lifecycle provider stop with the screen's view." A fragment's view can be destroyed in ways that do not remove the fragment. A `detach` transaction tears down the view and leaves the fragment registered with its manager. Destroying the hosting activity takes the fragment and its view down together. If `lifecycleProvider` were tied to the fragment's own destruction rather than to its view, the remove test would still pass, because remove destroys both. The detach case is the one that tells the two apart. The activity case confirms the chain holds when teardown starts from the host and not from a transaction.

I also want a case that looks the other way. A provider could cut the stream too aggressively, or swallow terminal events, and every disposal test would still pass, since those tests only look for items that must not arrive. So I add a case that completes the subject while the view is alive. It asserts that item 1 arrives, that the completion reaches the subscriber, and that no error does. That shows the transformer passes the stream through untouched until the view goes away.

Four tests would need the same six lines of setup, so I move it into a `@Before` method. The controller, the activity, the fragment, the subject and the received list become fields. That keeps each test down to what it is actually about: subscribe, emit, tear down one way, assert. Calling `DataBinderMapperImpl.add` before every test registers the same mapping each time. It is probably a plain map put, so repeating it is harmless, and it keeps each test independent of run order.

The activity test needs a handle on the activity's lifecycle, and `Robolectric.setupActivity` returns only the activity. I switch to `Robolectric.buildActivity(FragmentActivity.class).setup()`, which drives the activity through the same create, start and resume steps and returns the `ActivityController`. The fixture keeps the controller and takes the activity from `controller.get()`. To destroy the activity in the test, I call `controller.pause().stop().destroy()` so the fragment goes through the ordinary stop before destruction instead of jumping straight there. That needs an import of `org.robolectric.android.controller.ActivityController`.

Another shape is also possible: make the teardown a parameter and run one parameterised test over remove, detach and activity destroy. The activity case works through the controller rather than the fragment manager, though, and the completion case asserts something else entirely. Separate, plainly named tests read better here and match the style of the one already present. The existing test keeps its name and its two assertions unchanged. Only its setup moves into the fixture.

For the detach case, the test calls `detach(fragment)` with `commitNow`, so the view is gone before the second emission, just as the remove test relies on. With the input sequence onNext(1), detach, onNext(2), a view-bound provider gives `received` equal to [1] and `events.hasObservers()` false. A provider bound to the fragment's destroy would give [1, 2] and a live observer, and the test would fail. That is the exact distinction I want pinned down.

For the activity case the sequence is onNext(1), then pause, stop and destroy, then onNext(2). The expectation is again [1] and no observers. As in the existing test, I keep the `hasObservers` check alongside the list check. An empty list after teardown could also come from a filter that drops items while staying subscribed, and that would leak the upstream. The existing comment already says this: "No observers left means the subscription was disposed, not just filtered."

For the completion case I subscribe with three callbacks: `received::add`, `errors::add` into a local list of `Throwable`, and an action that sets a one-element boolean array. I emit 1 and then call `events.onComplete()` with the view still alive. The expectation is `received` equal to [1], the flag true, and `errors` empty. Collecting errors into a list rather than throwing from the error callback keeps the failure as a clear assertion and not an undeliverable exception reported elsewhere. This needs `assertTrue` as a new static import.

One edge worth thinking through is the order of events inside `setUp`. The binding must be registered before the fragment's view is created, and `commitNow` must run before any test subscribes, so the view exists when `lifecycleProvider` is called. The fixture keeps both orderings from the original method. The comments about the mapping and about `commitNow` move with their lines, so they stay accurate.

The file's header comment names only removal as a way the stream is disposed. I rewrite it to mention the detach, activity-teardown and completion cases. Otherwise it would undersell what the class verifies. The Javadoc on the class still holds as written, since every new case is about streams stopping with the view, or not stopping before it.

Nothing outside the test changes. `PlainBinding` and `PlainFragment` keep their names and bodies, and no production code is touched. The new calls are `FragmentTransaction.detach`, `ActivityController` lifecycle methods, and the three-argument `subscribe` of RxJava 3's `Observable`. They all come from libraries the file already uses. If the detach or activity test fails once written, that is a finding about `BaseFragment` and not about the test. The documented contract says streams stop with the view, and these cases hold it to that.

@@ -1,13 +1,14 @@
 /*
  * Registers a do-nothing binding for a platform layout so BaseFragment can bind it, then attaches
- * a PlainFragment to an activity. It checks that a stream composed with lifecycleProvider passes
- * items while the view lives. It also checks that the stream is disposed once the fragment is
- * removed.
+ * a PlainFragment to an activity before each test. It checks that a stream composed with
+ * lifecycleProvider passes items and completion while the view lives. It also checks that the
+ * stream is disposed once the fragment is removed or detached, or its activity is destroyed.
  */
 package app.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -22,10 +23,12 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import app.viewmodel.BaseViewModel;
 
@@ -80,17 +83,28 @@
         }
     }
 
-    @Test
-    public void destroyingTheViewDisposesTheScreensSubscriptions() {
+    private ActivityController<FragmentActivity> controller;
+    private FragmentActivity activity;
+    private PlainFragment fragment;
+    private PublishSubject<Integer> events;
+    private List<Integer> received;
+
+    @Before
+    public void setUp() {
         // Maps the layout id and its tag to PlainBinding before the fragment's view is created.
         DataBinderMapperImpl.add(android.R.layout.simple_list_item_1, "layout/simple_list_item_1_0", PlainBinding::new);
-        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-        PlainFragment fragment = new PlainFragment();
+        controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        activity = controller.get();
+        fragment = new PlainFragment();
         // commitNow runs the transaction at once, so the view exists before the subscription is
         // made.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        PublishSubject<Integer> events = PublishSubject.create();
-        List<Integer> received = new ArrayList<>();
+        events = PublishSubject.create();
+        received = new ArrayList<>();
+    }
+
+    @Test
+    public void destroyingTheViewDisposesTheScreensSubscriptions() {
         events.compose(fragment.<Integer>lifecycleProvider()).subscribe(received::add);
 
         events.onNext(1);
@@ -102,4 +116,46 @@
         // No observers left means the subscription was disposed, not just filtered.
         assertFalse(events.hasObservers());
     }
+
+    @Test
+    public void detachingTheFragmentDisposesTheScreensSubscriptions() {
+        events.compose(fragment.<Integer>lifecycleProvider()).subscribe(received::add);
+
+        events.onNext(1);
+        // Detaching destroys the view while the fragment itself stays with the manager.
+        activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+        events.onNext(2);
+
+        assertEquals(Arrays.asList(1), received);
+        assertFalse(events.hasObservers());
+    }
+
+    @Test
+    public void destroyingTheActivityDisposesTheScreensSubscriptions() {
+        events.compose(fragment.<Integer>lifecycleProvider()).subscribe(received::add);
+
+        events.onNext(1);
+        // Tearing down the activity takes the fragment and its view down with it.
+        controller.pause().stop().destroy();
+        events.onNext(2);
+
+        assertEquals(Arrays.asList(1), received);
+        assertFalse(events.hasObservers());
+    }
+
+    @Test
+    public void completionReachesTheSubscriberWhileTheViewLives() {
+        List<Throwable> errors = new ArrayList<>();
+        boolean[] completed = {false};
+        events.compose(fragment.<Integer>lifecycleProvider())
+                .subscribe(received::add, errors::add, () -> completed[0] = true);
+
+        events.onNext(1);
+        // The view is still alive, so the stream must end on its own terms.
+        events.onComplete();
+
+        assertEquals(Arrays.asList(1), received);
+        assertTrue(completed[0]);
+        assertTrue(errors.isEmpty());
+    }
 }
